When the message list is shown as search results, every row looks the same as in the normal list: nothing shows which part of the title or intro matched what the user typed. In long intros the match is hard to find. The screen that shows search results should be able to give the adapter the search word. Every case-insensitive occurrence of that word in titles and intros should then appear in a distinct color, whether the message is read or unread. Screens that never supply a word must look exactly as they do today.

Today `convert` passes `item.getTitle()` and `item.getContentIntro()` straight to `setText`. It then colors both views as a whole: the shared read color for read rows, and black title with `#5B5B5B` intro for unread ones. No state in the adapter says anything about a search, so every screen that builds a `MessageAdapter` renders identical rows. The three screens that construct it differ only in the two boolean flags. The search screen passes `false, false`, and nothing else reaches the adapter from there.

The gap is plain for the search screen. It probably lets the user search by text as well as by the type it receives through `TYPE` and `TYPE_NAME`. After a text search the user sees a list of rows and has to scan each title and intro to find why it matched. Emphasising the matched word is the usual answer, and it belongs in this adapter, because this is the only place where title and intro text reach their views.

I want the word to be optional state on the adapter, set through a public setter, rather than a new constructor argument. A constructor argument would force the three existing call sites to change, or would need an overload. The search word also changes over the lifetime of a screen as the user types new queries, while the adapter is built once. A setter fits that. A null or blank word means no highlighting. That is the starting state, so the two screens that never call the setter keep today's output without any change on their side. The setter trims the word so that a stray leading or trailing space from an input field does not stop every match.

The setter only stores the word. I do not refresh the list from inside it, because the refresh call belongs to the base adapter and its exact form should be left to the caller. The search screen will probably reload its data after a new query anyway, and that reload rebinds every row. The setter's comment states that rows already bound keep their old look until the list is refreshed, so nobody expects the setter alone to repaint.

The highlighting itself goes into a small private helper that takes the raw text and returns a `CharSequence`. When the text is null or no word is set, it returns the input unchanged. `setText` then gets exactly the same argument as today, including null, which a `TextView` already accepts. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. On a match it puts a `ForegroundColorSpan` over that range and jumps past it; otherwise it moves on by one character. The `SpannableString` is created lazily on the first match. A row that contains no match therefore also gets back its plain original text, not an empty spannable.

I choose `regionMatches` with case-insensitivity over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is put on. `regionMatches` compares in place on the original indices, so the span range is always the exact stretch of the displayed text. The helper takes a `CharSequence` and works on its `toString()`. That stays correct whether the bean returns a `String`, as it probably does, or some other char sequence.

Read state and highlighting need to agree. The row's text color is set after `setText`, through `setTextColor` in the read/unread branch. A foreground span takes priority over the view's text color for its range, so the matched words keep the highlight color on both read and unread rows, and the rest of the text keeps the read or unread color exactly as now. The comment above that branch currently describes only the whole-view colors. I extend it so it also states that highlighted words keep their color in both cases.

The highlight color is a single value. Like `color`, I resolve it once in the constructor into a field rather than on every bind, to match how the read color is already handled. I use `Color.parseColor`, which the file already relies on for the unread intro gray. A warm orange-red stands out against black, `#5B5B5B` and the read color alike, and does not depend on a resource that may not exist.

Some edge cases matter. Repeated matches are all marked. Matches do not overlap: after a hit the scan resumes at the end of it, so the word `aa` in `aaa` marks only positions 0 to 2, and the remaining single `a` is too short to match. A word longer than the text never enters the loop, because `start + keyLength <= text.length()` is false from the start, and the text comes back untouched. An all-whitespace word trims to empty, and `TextUtils.isEmpty` turns highlighting off. The badge text, the time and the collected icon are not touched. The type click listener still captures `type` and `item` per bind exactly as before.

Here is an example. The word is `sale` and a title reads `Sales Week: SALE starts`. Today the title is set as that plain string. With the change, spans cover indices 0 to 4 (`Sale`) and 12 to 16 (`SALE`), and the rest stays plain. An intro like `New arrivals this month` with the same word contains no match, so `highlight` returns the original string and the intro renders exactly as today. With no word set, as on the collection screen and the main message list, both calls return their input as is.

Besides the helper, the field and the setter, three things need updating. The imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The class header comment now says that rows can emphasise a search word. The constructor initialises the highlight color next to `color`. No existing name, extra key, flag or constructor signature changes, so every current call site compiles and renders as before.

A test should pin down several things. With no word, or with a blank word, the title and intro are set to exactly the strings from the bean. With a word, a title holding it twice in different cases carries two foreground spans at the expected indices. A text without the word stays plain. A read row still gets `color` and an unread row still gets black and `#5B5B5B` as view text colors, while the highlighted range keeps its span color.

@@ -2,13 +2,18 @@
  * Binds message rows: a colored type badge, title, intro, creation time and an optional collected
  * icon. Two constructor flags control whether tapping the badge opens a search of messages of that
  * type and whether the collected icon is shown. Read and unread messages differ only in text
- * color.
+ * color. When a search word is set, every case-insensitive occurrence of it in the title and intro
+ * is shown in a highlight color; with no word set the rows render exactly as before.
  */
 package com.hj.app.galdaro.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
      * The read-text color, fetched once in the constructor and reused on every bind.
      */
     private int color;
+    /**
+     * Word emphasised in titles and intros, already trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Color of the highlighted parts, fetched once in the constructor like the read color.
+     */
+    private int mHighlightColor;
 
     public MessageAdapter(Activity activity, List<MessageBean> beanList, boolean isTypeClickable, boolean isShowCollectedIcon) {
         super(activity, layoutResId, beanList);
@@ -44,6 +57,16 @@
         this.isTypeClickable = isTypeClickable;
         this.isShowCollectedIcon = isShowCollectedIcon;
         color = activity.getResources().getColor(R.color.text_read);
+        mHighlightColor = Color.parseColor("#FF6A3D");
+    }
+
+    /**
+     * Sets the word to emphasise in titles and intros. Matching ignores case and surrounding
+     * whitespace; null or blank turns highlighting off. Rows already bound keep their old look
+     * until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -82,11 +105,12 @@
 
         TextView title = holder.getTextView(R.id.tv_message_title);
         TextView intro = holder.getTextView(R.id.tv_message_intro);
-        title.setText(item.getTitle());
-        intro.setText(item.getContentIntro());
+        title.setText(highlight(item.getTitle()));
+        intro.setText(highlight(item.getContentIntro()));
 
         // Read rows use the shared read color for title and intro; unread rows use black for the
-        // title and a dark gray for the intro.
+        // title and a dark gray for the intro. Highlighted words keep the highlight color in both
+        // cases, because their span overrides the view's text color.
         if (item.is_read()) {
             title.setTextColor(color);
             intro.setTextColor(color);
@@ -104,4 +128,31 @@
             collectImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search word
+     * colored. Returns the input unchanged when it is null, no word is set, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
